The home bottom bar ignores the modifier its caller hands it. Whatever is passed in, the bar is always drawn from the empty default modifier with only the "bottom-bar" test tag attached. Padding, insets, sizing or extra semantics a screen puts on the bar are silently dropped. A new modifier on a later pass is also never treated as a change. When the bar restarts on its own, it replays with the default instead of the caller's value. The bar should honour the given modifier, keep its test tag on top of it, and redraw when that modifier changes.

Right now bottomBar takes a Modifier2 named modifier, but the drawing branch never touches it. It builds the surface from LayoutDefaults.INSTANCE, held in a local m, and tags that with ActionRow.testTag(m, "bottom-bar"). Then it writes m into modifier2. Only the skip branch copies the incoming modifier into modifier2. So on every pass where the bar actually draws, the caller's modifier is lost. The same m also ends up in the BottomBarUpdate stored on the restart scope. When the scope later re-runs the bar by itself, it passes the default modifier back in, not the one the parent gave.

The flag word has the same blind spot. Every other argument goes through composer.changed or composer.changedInstance and adds either its "different" or its "same" bit. The modifier slot instead gets a hard-coded 24576, which sets both the 8192 and 16384 bits. The skip mask 74899 only looks at the 8192 bit of that slot, so the modifier always reads as unchanged. Even if the bar used the modifier, a new one would never force a redraw. The bar could skip and keep drawing the old value.

The cause is the same in both places: the function treats the modifier as if it were always the empty default. The fix is to treat it like the other arguments. I compare it with composer.changed, which adds 16384 when it changed and 8192 when it did not. That is the bit layout the mask already expects for this slot, so the mask and the 74898 target stay the same. I also build the surface from the modifier itself, so the test tag sits on top of whatever the caller supplied.

An example with the incoming flags i equal to 0 and every other argument reporting the same. Today the flag word is 2 | 16 | 128 | 1024 | 24576 | 65536. Masked with 74899 that gives 74898, so the bar skips even when the parent has just passed a different modifier. After the change, an unchanged modifier contributes 8192 and the masked value is still 74898, so skipping still works as before. A changed modifier contributes 16384 instead. Its same bit is then missing, the masked value drops to 66706, and the bar draws again with the new modifier.

I chose ActionRow.testTag(modifier, "bottom-bar") over chaining the default in front, as in LayoutDefaults.INSTANCE.then(modifier). The default is the empty modifier, so prefixing it adds nothing. This also matches meScreen, which starts from the incoming modifier and tags it with "me-screen". The local m and the modifier2 variable have no purpose once the real modifier is used in both branches, so both go. The restart block then records modifier directly. Whether the bar drew or skipped, the scope replays with the value the caller gave.

The surface call's own flags, 12607488, stay as they are. Those bits cover the surface's later parameters. Its first slot, where the modifier goes, is left at zero, which I read as "uncertain". So the surface probably compares the tagged modifier itself and needs no new hint from here. The ComposeScreen content lambda does not capture the modifier, so its remembered key and captures stay the same. The size handling, barSize choice, background lookup and elevation are also left alone.

One edge case is callers that used to rely on the bar ignoring the modifier. A caller that passed the empty default sees no difference: testTag on the default is exactly what was drawn before. A caller that passed something else now gets what it asked for, which is the point of the fix. A null modifier is a different matter. Before, it was harmless because it was never used. Now it would probably fail inside testTag. Every other call in this file treats modifiers as non-null, so I do not add special handling for that.

The comment above the flag computation says the modifier slot always gets the fixed 24576. That stops being true, so I rewrite it. It now lists the modifier's different bit 16384 and same bit 8192 alongside the others and says the modifier is compared like any other argument. The comment above the restart block mentions "the resolved modifier2", and I update it to say the block carries the modifier itself. The note that the mask covers every same bit is still accurate, since 8192 is part of 74899.

indicatorItem already does this correctly: it compares its modifier with composer.changed and applies it through modifier.then before padding and clipping. So the bar and its items will now follow the same rule, and nothing there needs to change. The tab items keep receiving the same arguments through ComposeScreen as before.

A test should pin down three things. A bar given a padded modifier is drawn with that padding and still carries the "bottom-bar" tag. Swapping in a different modifier while keeping list, tab, selection, callback and size the same causes the bar to draw again rather than skip. Finally, when the bar's restart scope runs by itself, the block it replays holds the caller's modifier and not the empty default.

@@ -22,11 +22,10 @@
         list.getClass();
         pn.getClass();
         composer.startRestartGroup(509349811);
-        // Each argument adds its different bit (4, 32, 256, 2048, 131072) or its same bit (2, 16,
-        // 128, 1024, 65536). The modifier slot always gets the fixed 24576, and size is compared
-        // by ordinal, with -1 for null.
-        int uiScale = i | (composer.changed(list) ? 4 : 2) | (composer.changed(bottomTab) ? 32 : 16) | (composer.changed(z) ? 256 : 128) | (composer.changedInstance(pn) ? 2048 : 1024) | 24576 | (composer.changed(size != null ? size.ordinal() : -1) ? 131072 : 65536);
-        Modifier2 modifier2;
+        // Each argument adds its different bit (4, 32, 256, 2048, 16384, 131072) or its same bit
+        // (2, 16, 128, 1024, 8192, 65536). The modifier is compared like any other argument, and
+        // size is compared by ordinal, with -1 for null.
+        int uiScale = i | (composer.changed(list) ? 4 : 2) | (composer.changed(bottomTab) ? 32 : 16) | (composer.changed(z) ? 256 : 128) | (composer.changedInstance(pn) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192) | (composer.changed(size != null ? size.ordinal() : -1) ? 131072 : 65536);
         // Mask 74899 covers bit 1 and every same bit. A result of 74898 means all arguments are
         // unchanged, so only then may shouldExecute skip, unless bit 1 forces a run.
         if (composer.shouldExecute(uiScale & 1, (74899 & uiScale) != 74898)) {
@@ -51,20 +50,18 @@
             // The background comes from the theme colours read through
             // ColorLocals.LocalThemeColors, so the bar follows the current theme.
             long barBackground = ((ColorScheme) composer.consume(ColorLocals.LocalThemeColors)).barBackground;
-            LayoutDefaults m = LayoutDefaults.INSTANCE;
+            // The caller's modifier carries the "bottom-bar" test tag on top of whatever it holds.
             // The ComposeScreen content lambda captures barSize, list, bottomTab, pn and z, and is
             // remembered under its own key through rememberUpdatedLambda.
-            SurfaceBox.surface(ActionRow.testTag(m, "bottom-bar"), null, barBackground, 0L, 3.0f, 0.0f, null, AppUiUtilsCommon.rememberUpdatedLambda(-1076086472, new ComposeScreen(barSize, list, bottomTab, pn, z), composer), composer, 12607488, 106);
-            modifier2 = m;
+            SurfaceBox.surface(ActionRow.testTag(modifier, "bottom-bar"), null, barBackground, 0L, 3.0f, 0.0f, null, AppUiUtilsCommon.rememberUpdatedLambda(-1076086472, new ComposeScreen(barSize, list, bottomTab, pn, z), composer), composer, 12607488, 106);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A BottomBarUpdate is recorded only when the composer returns a scope. It carries list,
-        // bottomTab, z, pn, the resolved modifier2, size and the incoming flags i.
+        // bottomTab, z, pn, the caller's modifier, size and the incoming flags i.
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new BottomBarUpdate(list, bottomTab, z, pn, modifier2, size, i, 0);
+            endRestartGroup.block = new BottomBarUpdate(list, bottomTab, z, pn, modifier, size, i, 0);
         }
     }
 
